Whenever a settlement scheme names a custom match service class, every call to `getMatcher` looks that class up by name again. This runs each time a settlement starts. A name that has already been resolved once should not be looked up again, and behaviour must stay the same.

When `matchServiceClass` is not empty, `getMatcher` calls `Class.forName(matchServiceClass)` on every invocation. It then fetches the bean, builds a `SettleMatcherAdapter` and returns it. The flag-based branches only fetch beans by a class literal. The custom path is different: it pays for a by-name class loader lookup each time. That lookup walks the loader delegation chain and takes loader locks. Matchers are probably requested per settlement run, and possibly per batch, while a given scheme's class name rarely changes. So this cost repeats for an answer that is always the same.

I want to remember the resolved `Class` per name in a static concurrent map and reuse it. I considered caching the `IMatchService` bean or the whole adapter instead. I reject both. The bean's lifecycle belongs to `BeanFactory`, and the adapter is freshly initialised with `initParam(new SettleMatcherParam(scheme))` for each scheme, so sharing it would mix state between calls. Caching only the `Class` object removes the repeated lookup and leaves all of that alone.

I can't use `computeIfAbsent` here. `Class.forName` throws the checked `ClassNotFoundException`, and the existing catch must keep wrapping it in a `RuntimeException`. A small helper therefore does get / load / `putIfAbsent` and declares the exception. A name that fails to resolve is never stored, so an unknown name still throws on every call, exactly as today. If two threads race on the first lookup, both resolve the same class and one entry wins, which is harmless. The cast to `IMatchService` still happens on each call, so a wrong-type class still ends up in the catch.

Take a scheme whose match service class names an existing `IMatchService`. Today the first and the hundredth call both go through `Class.forName`. With the cache, only the first does, and later calls read the map. Each call still returns a new adapter that has its service set. Now take a scheme naming a class that does not exist. It throws a `RuntimeException` wrapping `ClassNotFoundException` today, and it still does on every call. A test should check three things: repeated calls resolve the same class, each call still returns a distinct initialised adapter, and bad names keep failing.

@@ -24,10 +24,27 @@
 import kd.fi.arapcommon.util.StringUtils;
 import kd.fi.arapcommon.vo.SettleSchemeVO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Description 配置匹配服务
  */
 public class MatchManager {
+
+    /**
+     * 已解析的匹配算法类,避免每次核销都按类名重新加载
+     */
+    private static final Map<String, Class<?>> SERVICE_CLASS_CACHE = new ConcurrentHashMap<>();
+
+    private static Class<?> resolveServiceClass(String className) throws ClassNotFoundException {
+        Class<?> clazz = SERVICE_CLASS_CACHE.get(className);
+        if (clazz == null) {
+            clazz = Class.forName(className);
+            SERVICE_CLASS_CACHE.putIfAbsent(className, clazz);
+        }
+        return clazz;
+    }
 
     /**
      * @param scheme 核销方案
@@ -43,7 +60,7 @@
             try {
                 // A class that cannot be found, or whose bean is not an IMatchService, ends up in
                 // the catch below as a wrapped RuntimeException.
-                serviceClass = Class.forName(matchServiceClass);
+                serviceClass = resolveServiceClass(matchServiceClass);
                 IMatchService matchService = (IMatchService) BeanFactory.getBean(serviceClass);
                 SettleMatcherAdapter settleMatcher = new SettleMatcherAdapter();
                 settleMatcher.initParam(new SettleMatcherParam(scheme));
